Menu parsing does more work per item than it needs to. Every item in the menu JSON, at every nesting level, is checked against the white list and then the no-selectable list by scanning each list from the start. On large menus with long lists, these repeated linear scans dominate the background parse. Membership checks should cost the same no matter how long the lists are. The parsed result must not change: which items are kept, their order, positions, levels, parents and selectable flags. What callers pass today must keep working.

The task parses the whole menu in doInBackground through the recursive parseItems. For each JSON object in an array, parseItems reads actionType with optString and asks mWhiteList.contains(actionType). Items that pass are built into a MenuItem, and the constructor call asks !mNoSelectableList.contains(actionType) to get the selectable flag. Both lists are ArrayList<String>, so each contains is a linear scan with String.equals against each entry until one matches.

That makes the cost of one parse roughly the number of JSON items times the length of the white list, plus the number of kept items times the length of the no-selectable list. Every level of the recursion pays it again. The lists come from the activity's getWhiteList() and getNoSelectableList(), so they are probably small today. Still, the scan is repeated for every element of the tree, and a string comparison against a miss still touches characters whenever lengths match. This is the only part of the per-item work that grows with something other than the JSON itself. The optString reads and the MenuItem construction are unavoidable.

The obvious fix is to run both membership tests against hash sets. I build them once per run and use HashSet.contains in parseItems. String hashes are cached on the instance, so each lookup is one hash of actionType plus an equals against a bucket. That stays constant as the lists grow.

The question is where to build the sets. The constructor is the first place the code suggests, since that is where the lists arrive. But the constructor runs on the caller's thread, which for the activity is the main thread. There is also a subtler point. Today the lists are read lazily from the background thread while parsing, so a caller that filled or changed its list between construction and execute() gets the later contents. Building the sets at the start of doInBackground keeps the copying off the main thread. It also keeps the "read the lists when the task runs" behaviour, give or take changes made during the parse itself, which would already have been a data race.

The public constructor and its ArrayList<String> parameters stay exactly as they are, so the activity and the test keep compiling. The two list fields stay as well. I add two non-final Set<String> fields next to them. They are written once in doInBackground and then only read on that same thread by parseItems. AsyncTask runs doInBackground once per instance, so there is no visibility problem to solve.

Null lists need care. Today, a null white list only blows up with a NullPointerException at the first contains, and that exception is not a JSONException, so the catch does not swallow it. A plain new HashSet<>(list) in doInBackground would move that failure earlier. It would also make it fire even for an empty "menu" array, which today parses fine. To leave that exactly as it is, the small static helper that builds a set returns null for a null list. The first lookup then fails at the same point as before. I am not turning null into "empty", because that would silently drop every item instead of failing.

The semantics of the lookups do not change. actionType always comes from optString, so it is never null: a missing key reads as "". ArrayList.contains and HashSet.contains agree for String, since equals and hashCode are consistent. Duplicates in a list collapse in the set without changing any answer. A null entry inside a list is allowed by HashSet and never matches a non-null actionType, just like with the list. The comment saying an item without actionType is kept only if the white list contains "" stays true as written.

While I am in parseItems, I also presize the result list to array.length(). The kept count can never exceed the sibling count, so the list never regrows and copies its backing array while filling. Dropped siblings only leave some unused capacity behind for the life of the configuration, which is cheap next to the MenuItem objects themselves. Position still comes from items.size() before the add, which capacity does not affect. The comment explaining the A/B/C position example stays correct.

Two examples show the behaviour is unchanged. Take the white list "noticias", "anidado", "link_app" and the no-selectable list "", "link_app". An item with actionType "link_app" is found in the white set and in the no-selectable set, so it is kept with selectable false, exactly as the two list scans decide today. An item with no actionType reads as "". That is not in the white set, so it and its children are dropped, as today. Consider a top-level array of "noticias", an item without actionType, then "anidado" with one "link_app" child. It still yields two items at positions 0 and 1, level 0. The second has one child at level 1, position 0, non-selectable, with the "anidado" item as its parent. The only difference is the number of comparisons spent reaching those answers.

The header comment describes what the lists decide. It should now also say that they are copied into sets at the start of doInBackground. The new fields get a short comment saying which thread writes and reads them. The helper gets a comment explaining why it passes null through.

A test should pin down that the result is identical under the existing white and no-selectable lists. That means kept and dropped items, positions among kept siblings, levels, parents and the selectable flag, including the "" entry in the no-selectable list and a nested child. Ideally it also covers that a list filled after construction but before execute() is honoured, since that is the reason for building the sets in doInBackground rather than in the constructor.

@@ -2,8 +2,9 @@
  * Runs on an AsyncTask. onPreExecute tells the listener, doInBackground walks the "menu" array
  * recursively into MenuItem trees wrapped in a MenuConfiguration, and onPostExecute hands the
  * result back on the main thread. The white list decides which actionTypes are kept; the
- * no-selectable list decides which kept items get a false selectable flag. The listener is called
- * without a null check, so one must be given.
+ * no-selectable list decides which kept items get a false selectable flag. Both lists are copied
+ * into hash sets once at the start of doInBackground, so each item costs two constant-time lookups
+ * instead of two linear scans. The listener is called without a null check, so one must be given.
  */
 package es.telvaro.gazzanet.parser;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parses the menu JSON ({"menu":[items with optional "children"]}) off the main thread. Items whose
@@ -37,6 +40,12 @@
     private final ArrayList<String> mNoSelectableList;
     private final OnGetMenuTaskListener mListener;
 
+    // Lookup copies of the two lists, built by doInBackground on the background thread and only
+    // read there afterwards. parseItems tests every item against both, so ArrayList.contains would
+    // cost items * list size string comparisons per run.
+    private Set<String> mWhiteSet;
+    private Set<String> mNoSelectableSet;
+
     public ParseMenuTask(String menuJson, ArrayList<String> whiteList, ArrayList<String> noSelectableList,
                          OnGetMenuTaskListener listener) {
         mMenuJson = menuJson;
@@ -53,6 +62,10 @@
     @Override
     protected MenuConfiguration doInBackground(Context... contexts) {
         try {
+            // Copy the lists here rather than in the constructor so the work stays off the main
+            // thread and the lists are read as they are when the task actually runs.
+            mWhiteSet = toLookupSet(mWhiteList);
+            mNoSelectableSet = toLookupSet(mNoSelectableList);
             MenuConfiguration configuration = new MenuConfiguration();
             // Top-level items start at level 0 with no parent; a missing "menu" or broken JSON
             // ends in the catch and returns null.
@@ -71,20 +84,23 @@
 
     /** Children get parent and level + 1; position = index among the kept siblings. */
     private ArrayList<MenuItem> parseItems(JSONArray array, MenuItem parent, int level) throws JSONException {
-        ArrayList<MenuItem> items = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        // Sized for the case where every sibling is kept, so the list never regrows while filling;
+        // dropped siblings only leave unused capacity.
+        int count = array.length();
+        ArrayList<MenuItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject json = array.getJSONObject(i);
             // A missing actionType reads as "", so such an item is kept only if the white list
             // contains "".
             String actionType = json.optString("actionType");
-            if (!mWhiteList.contains(actionType)) continue;
+            if (!mWhiteSet.contains(actionType)) continue;
 
             // Position is items.size() before the add: if A is kept, B dropped and C kept, C gets
             // position 1. Absent string keys read as "", and elementType reads as 0.
             MenuItem item = new MenuItem(json.optString("id"), json.optInt("elementType"), json.optString("name"), level,
                     items.size(), 0, parent, actionType, null, json.optString("adModel"), json.optString("url"),
                     json.optString("urlJSON"), json.optString("titleNav"), json.optString("idAnalitica"),
-                    json.optString("icono"), !mNoSelectableList.contains(actionType));
+                    json.optString("icono"), !mNoSelectableSet.contains(actionType));
             item.setAndroidScheme(json.optString("androidScheme"));
             JSONArray children = json.optJSONArray("children");
             if (children != null) {
@@ -96,4 +112,12 @@
         }
         return items;
     }
+
+    /**
+     * Returns a HashSet holding the same strings as the list, or null for a null list so that the
+     * first lookup in parseItems still fails the way the list itself would.
+     */
+    private static Set<String> toLookupSet(ArrayList<String> list) {
+        return list == null ? null : new HashSet<>(list);
+    }
 }
